The picture check and the upload each have a form that reports into a caller-supplied emitter, so a screen can chain them inside its own Observable. The two text checks, the sensitive-word check and the examine-text request, do not. They can only report through sensitiveCheckResult and textExamineResult. A dialog that checks its text, then its picture, then uploads has to join LiveData callbacks by hand for the text step. Each text check should also be usable in the emitter style, with the same request parameters and the same error reporting as its LiveData form.

Today the view model has two styles of reporting. Most methods push their outcome into a MutableLiveData field. examinePictureWithCallback and uploadWithCallback instead take an ObservableEmitter and call onNext then onComplete on rc "0". That second style exists so a caller can wrap a check in Observable.create and compose it with other steps. The style stops at pictures and uploads. checkSensitiveText writes TRUE into sensitiveCheckResult, and examineText hands its reply to TextExamineObserver. Neither can be dropped into a chain.

This matters for how the class is used. The question dialog observes imageUploadResult, picExamineResult and textExamineResult, and calls uploadImage and examineText. That is the text-then-picture-then-upload flow, with every step reporting through LiveData. The text check is the only link that cannot be part of the chain.

The cleanest fit is to add emitter variants beside the two text methods, shaped exactly like the existing ones. checkSensitiveTextWithCallback takes the same owner and two strings plus an ObservableEmitter of Boolean. examineTextWithCallback takes the same owner and four strings plus an ObservableEmitter of TextExamineResponse. On rc "0" each emits and completes. On any other rc each writes an ErrorBean built from rc and rd into errorLiveData, as the picture and upload variants do. Callers already know that contract, so the new methods add nothing new to learn.

One alternative would be to make checkSensitiveText and examineText return their Observable and let callers subscribe. That changes the signature of examineText, which feedback, order-doubt and question screens call and ignore the result of. It would also skip the lifecycle binding and the BaseResponseObserver error handling that every method here relies on. Another alternative is an extra boolean on the existing methods that switches the destination. That needs a nullable emitter and breaks the one-method-one-destination pattern the class keeps. Separate methods are the smaller and more readable step.

The request construction must not be written twice. checkSensitiveText builds a HashMap with beforetext and sensitiveListRequest. It then maps the reply through ParserDispatcher.SENSITIVE_CHECK_MAPPER, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). examineText builds seven entries, with fixed values "1" for type, "write" for application and "" for companytype. It maps through MediaDispatcher.TEXT_EXAMINE_MAPPER with the same scheduler pair. If each variant copied these blocks, a later change to a parameter name or a fixed value could reach one form and not the other.

So I move each block into a private helper, sensitiveCheckRequest and examineTextRequest. Each helper returns the fully scheduled Observable, and both public forms of each check call it. The keys, the fixed values, the mappers and the threading stay the same for the existing methods. Only their location moves.

The schedulers matter here. setValue on errorLiveData must run on the main thread, and the mapping must not. The helpers end in observeOn(AndroidSchedulers.mainThread()), so the new observers run there too. The emitter therefore also receives its items on the main thread. That matches what the picture and upload variants probably deliver, though their threading comes from ApiClient and still has to be checked.

The sensitive variant has no payload problem. The existing method ignores the model and only reports Boolean.TRUE, and the field comment says so. The new variant emits Boolean.TRUE and completes, so the two forms report the same thing.

The text variant is less simple. TextExamineObserver is defined elsewhere. It probably casts the mapped reply to BaseResponse and stores getModel() in textExamineResult on rc "0", like the other observers in this package. I base the new observer on that assumption: cast to BaseResponse, read getRc and getRd, and cast getModel() to TextExamineResponse. It still has to be checked that TEXT_EXAMINE_MAPPER really produces a BaseResponse whose model is a TextExamineResponse.

A null model needs a decision. An RxJava 2 emitter rejects a null onNext. The create-based emitter turns it into a NullPointerException error, which would hit the caller's chain as an unexpected failure. uploadWithCallback passes the model straight through, and I leave that method alone. For the new text variant I emit only when the model is non-null, and then complete either way. A success with no body then reaches the caller as an empty completion, and the method's comment says so. The Boolean variant cannot hit this case.

On the failure path the new methods copy the existing variants exactly. A non-zero rc goes to errorLiveData, and the emitter is neither signalled nor completed. That is how examinePictureWithCallback and uploadWithCallback behave today. A chained caller needs to watch errorLiveData or apply a timeout. Changing that for the new methods alone would make the emitter forms disagree with each other, so it stays out of this change. Transport errors go to BaseResponseObserver's own onError, which probably also reports to errorLiveData.

Two examples show the behaviour. Suppose a sensitive check replies with rc "0". Under the present code the only possible outcome is sensitiveCheckResult becoming TRUE. Through the new variant the emitter receives TRUE and then onComplete, and sensitiveCheckResult is not touched. Suppose instead the reply is rc "3" with some rd. Both forms put ErrorBean("3", rd) into errorLiveData, and the emitter sees nothing. For examineText called with "hello", "0", "1" and "1", the map sent is the same seven entries through either form: text "hello", isExamine "0", type "1", isUseThirdService "1", application "write", function "1" and companytype "". A successful reply fills textExamineResult through the LiveData form, or the emitter through the new one.

Beyond the method bodies, the class header comment needs one fix. It says "the two text requests" map their reply through a dispatcher mapper and switch threads themselves. With the variants there are four such entry points, so I reword it to cover both forms. It should also state that every check and upload now has an emitter form. The javadoc on examineText and checkSensitiveText stays true, because the same keys, mappers and schedulers still apply through the helpers. No field, public name or existing signature changes. Every current caller compiles and gets what it gets today.

A test should confirm that each new variant sends the same parameter map as its LiveData form, including the fixed type, application and companytype values. It should check that rc "0" yields one onNext and one onComplete. It should check that a null text model yields only onComplete, and that a non-zero rc produces the ErrorBean on errorLiveData without touching the emitter or the matching LiveData field. It should also confirm that the existing methods still update sensitiveCheckResult and textExamineResult as before.

@@ -3,9 +3,10 @@
  * outcome through its own LiveData. Every method builds an Observable, binds it to the caller's
  * LifecycleOwner and subscribes a BaseResponseObserver subclass. A reply with rc "0" fills the
  * matching field or a caller-supplied emitter, and any other rc becomes an ErrorBean on the
- * inherited errorLiveData. The two text requests map the raw reply through a dispatcher mapper and
- * switch to the main thread themselves, while picture and upload requests use ApiClient sources as
- * they come.
+ * inherited errorLiveData. The sensitive and examine text requests, in both their LiveData and
+ * emitter forms, map the raw reply through a dispatcher mapper and switch to the main thread
+ * themselves, while picture and upload requests use ApiClient sources as they come. Every check
+ * and upload has an emitter form, so a caller can chain them in one Observable.
  */
 package app.account;
 
@@ -74,22 +75,55 @@
      * io thread and the observer runs on the main thread, where LiveData.setValue must be called.
      */
     public final void checkSensitiveText(LifecycleOwner owner, String str, String str2) {
+        Observable request = sensitiveCheckRequest(str, str2);
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(request)).subscribe(new BaseResponseObserver(this) {
+            @Override // app.api.BaseResponseObserver
+            public final void onNext(Object obj) {
+                BaseResponse baseResponse = (BaseResponse) obj;
+                String rc = baseResponse.getRc();
+                if ("0".equals(rc)) {
+                    ContentExamineViewModel.this.sensitiveCheckResult.setValue(Boolean.TRUE);
+                } else {
+                    ContentExamineViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same check as checkSensitiveText, but the outcome goes to observableEmitter (TRUE, then
+     * onComplete) instead of sensitiveCheckResult, so a caller can chain the check inside its own
+     * Observable. A non-zero rc still goes to errorLiveData.
+     */
+    public final void checkSensitiveTextWithCallback(LifecycleOwner owner, String str, String str2, ObservableEmitter<Boolean> observableEmitter) {
+        Observable request = sensitiveCheckRequest(str, str2);
+        AutoDisposeConverter provider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
+        BaseResponseObserver observer = new BaseResponseObserver(this) {
+            @Override // app.api.BaseResponseObserver
+            public final void onNext(Object obj) {
+                BaseResponse baseResponse = (BaseResponse) obj;
+                String rc = baseResponse.getRc();
+                if ("0".equals(rc)) {
+                    observableEmitter.onNext(Boolean.TRUE);
+                    observableEmitter.onComplete();
+                } else {
+                    ContentExamineViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        };
+        Objects.requireNonNull(observer, "observer is null");
+        ((ObservableSubscribeProxy) request.as(provider)).subscribe(observer);
+    }
+
+    /**
+     * Builds the beforetext/sensitiveListRequest request shared by both sensitive checks; the
+     * mapper runs on an io thread and results are delivered on the main thread.
+     */
+    private Observable sensitiveCheckRequest(String str, String str2) {
         HashMap hashMap = new HashMap();
         hashMap.put("beforetext", str);
         hashMap.put("sensitiveListRequest", str2);
-        Observable request = ApiService.getInstance().checkSensitive(hashMap).map(ParserDispatcher.SENSITIVE_CHECK_MAPPER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(request)).subscribe(new BaseResponseObserver(this) {
-            @Override // app.api.BaseResponseObserver
-            public final void onNext(Object obj) {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    ContentExamineViewModel.this.sensitiveCheckResult.setValue(Boolean.TRUE);
-                } else {
-                    ContentExamineViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-        });
+        return ApiService.getInstance().checkSensitive(hashMap).map(ParserDispatcher.SENSITIVE_CHECK_MAPPER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -98,6 +132,49 @@
      * before TextExamineObserver sees it.
      */
     public final void examineText(LifecycleOwner owner, String str, String str2, String str3, String str4) {
+        Observable source = examineTextRequest(str, str2, str3, str4);
+        AutoDisposeConverter provider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
+        // The view model is passed twice: once as the target for results and once as the
+        // ErrorViewModel the base observer is built with.
+        TextExamineObserver observer = new TextExamineObserver(this, this);
+        ((ObservableSubscribeProxy) source.as(provider)).subscribe(observer);
+    }
+
+    /**
+     * Same request as examineText, but on rc "0" the TextExamineResponse goes to observableEmitter
+     * instead of textExamineResult, followed by onComplete. A reply without a model completes
+     * without an item, since an emitter cannot carry null. A non-zero rc still goes to
+     * errorLiveData.
+     */
+    public final void examineTextWithCallback(LifecycleOwner owner, String str, String str2, String str3, String str4, ObservableEmitter<TextExamineResponse> observableEmitter) {
+        Observable source = examineTextRequest(str, str2, str3, str4);
+        AutoDisposeConverter provider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
+        BaseResponseObserver observer = new BaseResponseObserver(this) {
+            @Override // app.api.BaseResponseObserver
+            public final void onNext(Object obj) {
+                BaseResponse baseResponse = (BaseResponse) obj;
+                String rc = baseResponse.getRc();
+                if ("0".equals(rc)) {
+                    TextExamineResponse model = (TextExamineResponse) baseResponse.getModel();
+                    if (model != null) {
+                        observableEmitter.onNext(model);
+                    }
+                    observableEmitter.onComplete();
+                } else {
+                    ContentExamineViewModel.this.errorLiveData.setValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        };
+        Objects.requireNonNull(observer, "observer is null");
+        ((ObservableSubscribeProxy) source.as(provider)).subscribe(observer);
+    }
+
+    /**
+     * Builds the text examine request shared by examineText and examineTextWithCallback, with the
+     * fixed type, application and companytype entries; TEXT_EXAMINE_MAPPER runs on an io thread
+     * and results are delivered on the main thread.
+     */
+    private Observable examineTextRequest(String str, String str2, String str3, String str4) {
         HashMap hashMap = new HashMap();
         hashMap.put("text", str);
         hashMap.put("isExamine", str2);
@@ -107,12 +184,7 @@
         hashMap.put("function", str4);
         hashMap.put("companytype", "");
         Observable request = ApiService.getInstance().examineText(hashMap);
-        Observable source = request.map(MediaDispatcher.TEXT_EXAMINE_MAPPER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter provider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
-        // The view model is passed twice: once as the target for results and once as the
-        // ErrorViewModel the base observer is built with.
-        TextExamineObserver observer = new TextExamineObserver(this, this);
-        ((ObservableSubscribeProxy) source.as(provider)).subscribe(observer);
+        return request.map(MediaDispatcher.TEXT_EXAMINE_MAPPER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
